The Animations module's "Third Person Held Items" switch is all or nothing. When it is on, it changes the third-person pose for blocking, and it also tilts and shifts any item a player is simply holding. Someone who only wants the blocking pose must accept the changed idle pose too.

A second option, "Third Person Block Only", should keep the vanilla placement for items that are just held while still applying the modified blocking pose. With the option off, rendering must stay exactly as it is now.

Today `doRenderLayer` works out one flag, `modify`. It is true only when the Animations module is toggled and its "Third Person Held Items" bool setting is on. Inside the `class_988` branch, that one flag drives two unrelated things. When `method_2611()` is true, the player gets the modified blocking pose: the `method_9636(0.0325F)` call, the 1.05 scale and a translate chosen by `method_2513()`, then the vanilla `(-0.0625F, 0.4375F, 0.0625F)` offset. When `method_2611()` is false, the player instead gets `(-0.0855F, 0.4775F, 0.1585F)` and a `-19` degree rotation about `(20, 0, -6)` in place of the vanilla offset. Nothing lets a user keep one pose and drop the other, because both read the same switch.

The gap is small and sits in one conditional. The offset block after the first `if (entity instanceof class_988)` section has three arms. The arm for `!modify` applies the vanilla offset. The arm for `modify` and not `method_2611()` applies the idle pose. The arm for `modify` and `method_2611()` applies the vanilla offset again. The first and third arms are the same call, so the whole block reduces to one question: should the idle pose apply, or the vanilla offset? I want that question to consult a second flag, `modifyIdle`. It is `modify` with the new "Third Person Block Only" toggle subtracted.

I considered gating the new option inside the earlier blocking section instead, but that section only runs its modified path when `method_2611()` is true. The new option must not touch that path at all, so leaving it alone is correct. The `method_9636(0.0625F)` calls for the non-blocking case are already the same whether or not `modify` is set, so they need no change either.

Rather than repeat the long `Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).getBoolSetting(...).getToggled()` chain a second time, I'll add a small private helper, `readAnimationToggle`. It takes the setting name and returns its toggle state. Both flags then read clearly. The existing `modEnabled` line stays as it is, because it reads the module's own toggled state, not a bool setting. The helper calls `getBoolSetting` and `getToggled` in exactly the way the file already does, so it introduces nothing new. A private, non-shadowed method in a mixin is simply merged into the target, just as the public `doRenderLayer` already is.

Evaluation order matters. `modifyIdle` is computed as `modify && !readAnimationToggle("Third Person Block Only")`. Short-circuiting means the new setting is only looked up when `modify` is already true. When the module is off, the lookup never happens, just as the "Third Person Held Items" lookup is skipped today when `modEnabled` is false.

The replacement for the three-armed block is a single if/else. If `modifyIdle` holds and `((class_988) entity).method_2611()` is false, the idle pose is applied with the same two calls and values as now. In every other case, the vanilla `(-0.0625F, 0.4375F, 0.0625F)` offset is applied. I checked each combination against the current code. With `modify` false, both versions use the vanilla offset. With `modify` true and `method_2611()` true, both use the vanilla offset after the unchanged blocking transforms. With `modify` true, `method_2611()` false and the new toggle off, `modifyIdle` is true and both versions use the idle pose. The only case whose output differs is the one the option exists for.

Example one: a player holding a sword, not in `method_2611()`, with the module on, "Third Person Held Items" on and "Third Person Block Only" on. Today the stack receives the `(-0.0855, 0.4775, 0.1585)` translate and the `-19` degree rotation. Afterwards it receives only the `(-0.0625, 0.4375, 0.0625)` translate, the same as with the module off. Example two: the same player in `method_2611()`, not in `method_2513()`. Before and after, the stack gets `method_9636(0.0325F)`, the 1.05 scale, the `(-0.45, 0.25, -0.07)` translate, the large rotation, and then the vanilla offset. The new toggle has no effect there.

The rest of the method is untouched. The `field_4007` substitution, the `class_1096` transform and the `method_2513()` lift of `0.203125` still run after the chosen pose, so they stack exactly as before. The `method_9791`/`method_9792` pair stays balanced because the new branch never returns early. The comment above the flags has to grow to mention that `modifyIdle` narrows `modify`; otherwise it would describe only part of the flags.

One dependency lies outside this class. The Animations module has to register a bool setting named "Third Person Block Only", probably next to "Third Person Held Items", and it should default to off so existing users see no change. That still has to be checked. If `getBoolSetting` returns nothing for an unknown name, the lookup would fail the first time `modify` is true. The string must match the registered name character for character.

A test should pin down the truth table above. With the new toggle off, the transforms for both the `method_2611()` and non-`method_2611()` states should match the current output exactly. With it on, only the non-`method_2611()` state should switch to the vanilla offset. With the module off, the new setting should never be read and the vanilla offset should apply in every state.

@@ -44,8 +44,10 @@
         class_1071 itemStack = entity.method_2640();
         boolean modEnabled = Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).isToggled();
         // Both flags read the same module, so modify is false whenever the module is off, whatever
-        // the "Third Person Held Items" toggle says.
-        boolean modify = modEnabled && Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).getBoolSetting("Third Person Held Items").getToggled();
+        // the "Third Person Held Items" toggle says. modifyIdle narrows modify further: with
+        // "Third Person Block Only" on, only the blocking pose is replaced and held items stay vanilla.
+        boolean modify = modEnabled && readAnimationToggle("Third Person Held Items");
+        boolean modifyIdle = modify && !readAnimationToggle("Third Person Block Only");
         if (itemStack != null) {
             // Paired with the call just before the end of this block; an early exit between the
             // two would leave that pair unbalanced.
@@ -78,16 +80,12 @@
                     ((class_440) livingEntityRenderer.method_10254()).method_9636(0.0625F);
                 }
 
-                if (!modify) {
-                    class_2403.method_9816(-0.0625F, 0.4375F, 0.0625F);
+                // The modified idle pose replaces the vanilla offset only when modifyIdle allows it;
+                // the blocking pose above and every other case keep the vanilla offset here.
+                if (modifyIdle && !((class_988) entity).method_2611()) {
+                    class_2403.method_9816(-0.0855F, 0.4775F, 0.1585F);
+                    class_2403.method_9817(-19.00F, 20.00F, 0.00F, -6.00F);
                 } else {
-                    if (!((class_988) entity).method_2611() && modify) {
-                        class_2403.method_9816(-0.0855F, 0.4775F, 0.1585F);
-                        class_2403.method_9817(-19.00F, 20.00F, 0.00F, -6.00F);
-                    }
-                }
-
-                if (modify && ((class_988) entity).method_2611()) {
                     class_2403.method_9816(-0.0625F, 0.4375F, 0.0625F);
                 }
             } else {
@@ -120,4 +118,8 @@
             class_2403.method_9792();
         }
     }
+
+    private boolean readAnimationToggle(String settingName) {
+        return Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).getBoolSetting(settingName).getToggled();
+    }
 }
